The flight track colour is the only part of the map palette that a theme cannot influence. It is hard-wired to yellow, red, green and white at fixed altitude-over-ground limits, so a theme with a very different background, such as a satellite map, has no way to pick track colours that stay readable or to change where the bands start. Themes should be able to supply their own altitude bands and colours, with today's bands kept as the default. Code that draws a track legend should be able to read the active bands back. Invalid band tables should be refused straight away.

Today getTrackColor is the odd one out in the theme. Every other colour the map draws comes from a protected field that the concrete theme fills in its constructor. getTrackColor ignores those fields. It walks three hard-coded comparisons: at or below 10.0 it returns Color.YELLOW, at or below 20.0 Color.RED, at or below 500 Color.GREEN, and otherwise Color.WHITE. Its own Javadoc says so plainly: every subclass gets the same track colours. So the one piece of the palette that depends on the map background most, a line drawn across the whole chart, is the one piece a theme cannot tune. The limits are fixed as well, so a theme cannot change where the bands begin either.

I want the bands to be theme data. That means an ordered set of inclusive upper limits, plus one more colour than there are limits, where the last colour covers everything above the highest limit. The defaults must be exactly today's numbers and colours. A theme that never mentions track colours then draws the same track as before. getTrackColor keeps its signature, and callers that take the theme from the settings keep compiling and keep getting the same answers.

The simplest approach would be to copy the file's own pattern and add public-in-spirit protected fields, say two arrays, that a subclass overwrites in its constructor. I don't want that here. The two arrays have to agree in length, the limits have to ascend, and nothing may be null. If they are loose protected fields, a subclass can assign one and forget the other. The mistake would then show up much later as an ArrayIndexOutOfBoundsException in the middle of painting. A second option is one protected field per band, like TRACK_COLOR_LOW and so on, but that freezes the number of bands at four, and a variable number of bands is much of the point.

So the limits and colours travel together in a small private immutable holder, TrackBands. Its constructor checks the whole table and keeps defensive copies. The theme holds one reference to it, TRACK_BANDS. Subclasses change it only through a protected setTrackColorBands(double[], Color[]), and resetTrackColorBands puts the defaults back. Because the reference is volatile and the holder never changes after construction, a thread painting the map reads a consistent pair of limits and colours, even if a theme swaps its bands later. The reads in getTrackColor and getTrackColorBand each take the reference once into a local, so they never mix an old limit array with a new colour array. I keep the caps naming the file uses for its colour fields, even though this field is private, so it reads like the rest of the palette.

Validation rules: neither array may be null. The colour array must be exactly one longer than the limit array. Every limit must be finite. Each limit must be strictly greater than the one before. No colour may be null. I clone both arrays first and validate the copies, so a caller that mutates its own array afterwards cannot slip an invalid table past the checks. NaN limits are refused because every comparison against NaN is false. A NaN limit would silently make its band unreachable. Infinite limits are refused for a similar reason: a positive infinity would leave the final band reachable only by NaN. An empty limit array with a single colour is allowed. That gives a theme a one-colour track, which is a legitimate choice.

The lookup keeps today's semantics exactly. Bands are tested from the lowest up, each upper limit is inclusive, and the first band whose limit is at or above the value wins. If none matches, the value goes to the last band. That also reproduces the current NaN behaviour. NaN fails every comparison in the old chain and falls through to white, and under the new loop it fails every comparison and lands in the last band, which by default is white. Negative values still land in band 0.

Some worked values under the default table. An altitude over ground of 15 fails 15 <= 10.0, passes 15 <= 20.0, and gives band 1. That is Color.RED, the same as the old second branch. An altitude of 500.1 fails all three limits and gives band 3, white, as before. 10.0 gives band 0, yellow, and 500.0 gives band 2, green. So the boundary examples in the existing Javadoc still hold for the default bands.

Now a custom table. Suppose a satellite-style theme calls setTrackColorBands with limits {50, 1000} and colours {orange, cyan, white}. Then 15 gives orange instead of red, 300 gives cyan instead of green, and 2000 gives white. Under the present code that theme could not do this at all; it would get red and green on a photographic background.

To let a legend be drawn, I expose read access to the active table. getTrackColorBand(double) returns the band index for an altitude. getTrackColor is now just the colour of that band, and a legend can use the index to highlight the current band. getTrackColorBandCount returns the number of colours. getTrackColorBandColor(int) returns a band's colour. getTrackColorBandUpperLimit(int) returns a band's inclusive limit, with Double.POSITIVE_INFINITY for the open-ended last band, so a legend can print "above x" without special knowledge. Out-of-range indices throw the natural ArrayIndexOutOfBoundsException from the array access, with one exception: an index equal to the number of limits is by definition the last band and yields infinity. Returning Color objects directly is safe because java.awt.Color is immutable. The arrays themselves are never handed out.

The default table lives in a static final DEFAULT_TRACK_BANDS built through the same validating constructor, so the defaults obey the same rules as any custom table. resetTrackColorBands just points back at that shared instance. Sharing is fine because the holder cannot be changed.

Several comments become false and have to be mended along with the code. The file header says getTrackColor computes its colour from a number instead of reading a field, and that every field starts as null. Now the track colour comes from a table, and that table starts with working defaults. The class Javadoc says a usable palette exists only once a subclass assigns its fields, which is no longer true for tracks. The note above the protected fields should say that the track bands are the private exception and change only through the setter. The getTrackColor Javadoc must stop promising identical colours for every subclass, and should state that its boundary examples describe the default bands.

I am not touching any other getter, field or flag-based selection. The two subclasses only assign protected colour fields, so they need no changes to keep working. Adopting custom track bands in a given theme is a separate decision for each theme.

A test should pin down several things. First, a theme subclass that never calls the setter returns yellow for -5, 0 and 10.0, red for 10.01, 15 and 20.0, green for 20.01, 300 and 500.0, and white for 500.1 and NaN. That proves the default is unchanged. Second, with a custom two-limit table the boundaries move as described. Third, getTrackColorBandUpperLimit returns positive infinity for the last band. Fourth, setTrackColorBands rejects mismatched lengths, descending or equal limits, NaN or infinite limits, null arrays and null colours, each with IllegalArgumentException. Fifth, mutating the arrays passed in after the call does not change what getTrackColor returns. Sixth, resetTrackColorBands restores the yellow, red, green and white results.

@@ -2,9 +2,10 @@
  * Holds the palette for map symbols, routes, labels and overlays as protected Color fields that a
  * subclass fills in, as the shown subclass does in its constructor, and hands them out through
  * getters. Most getters return one field unchanged. Several take a flag (selected, dme, hardened,
- * smallFont) and choose between two fields, and getTrackColor computes its colour from a number
- * instead of reading a field. No field is final and each starts as null, so a getter returns null
- * for any field a subclass leaves unassigned or sets to null.
+ * smallFont) and choose between two fields, and getTrackColor looks its colour up in a table of
+ * altitude bands that a subclass may replace. No colour field is final and each starts as null, so
+ * a getter returns null for any field a subclass leaves unassigned or sets to null; the track bands
+ * alone start with a working default table.
  */
 package main.java.guru.vfrflight.bean.theme;
 
@@ -12,13 +13,15 @@
 
 /**
  * Declares no constructor and no abstract method, so a usable palette exists only once a subclass
- * has assigned the fields it needs.
+ * has assigned the fields it needs. The track colour bands are the exception: they hold the default
+ * table until a subclass calls setTrackColorBands.
  */
 public abstract class ColorTheme {
     /**
      * These fields can be written by subclasses and by code in the same package, since protected
      * grants both; they are read only through the getters below, and a subclass may reassign them
-     * after construction because none is final.
+     * after construction because none is final. The track colour bands further down are private
+     * and change only through setTrackColorBands, which keeps their limits and colours in step.
      */
     protected Color WP_COLOR;
     protected Color WP_COLOR_SELECTED;
@@ -165,6 +168,20 @@
     protected Color ALTERNATE_AIRPORT_COLOR;
     protected Color ALTERNATE_AIRPORT_STROKE_COLOR;
 
+    /**
+     * The track bands every theme starts with: up to 10 yellow, up to 20 red, up to 500 green and
+     * white above that.
+     */
+    private static final TrackBands DEFAULT_TRACK_BANDS = new TrackBands(
+            new double[]{10.0d, 20.0d, 500d},
+            new Color[]{Color.YELLOW, Color.RED, Color.GREEN, Color.WHITE});
+
+    /**
+     * The active track bands. The holder is immutable and swapped as a whole, so a reader always
+     * sees limits and colours that belong together.
+     */
+    private volatile TrackBands TRACK_BANDS = DEFAULT_TRACK_BANDS;
+
     public Color getMapScaleBorderColor(){
         return MAP_SCALE_BORDER_COLOR;
     }
@@ -435,26 +452,58 @@
     }
 
     /**
-     * Returns fixed java.awt.Color constants rather than theme fields, so every subclass gets the
-     * same track colours. Bands are tested from the lowest up, each with an inclusive upper bound:
-     * 10.0 gives yellow, 15 and 20.0 give red, 300 and 500.0 give green, and 500.1 gives white.
+     * Looks the colour up in this theme's track bands. Bands are tested from the lowest up, each
+     * with an inclusive upper limit, and the last colour covers every value above the highest
+     * limit. With the default bands 10.0 gives yellow, 15 and 20.0 give red, 300 and 500.0 give
+     * green, and 500.1 gives white; a subclass that calls setTrackColorBands gets its own colours.
      */
     public Color getTrackColor(double altOverGround){
-        // Every value at or below 10 lands here, negatives included. NaN fails every comparison in
-        // this method and falls through to white.
-        if(altOverGround <= 10.0d){
-            return Color.YELLOW;
+        TrackBands bands = TRACK_BANDS;
+        return bands.colors[bandOf(bands, altOverGround)];
+    }
+
+    /**
+     * Returns the index of the track band that altOverGround falls into, from 0 up to
+     * getTrackColorBandCount() minus one.
+     */
+    public int getTrackColorBand(double altOverGround){
+        return bandOf(TRACK_BANDS, altOverGround);
+    }
+
+    /**
+     * Returns the number of track bands, which is always one more than the number of limits.
+     */
+    public int getTrackColorBandCount(){
+        return TRACK_BANDS.colors.length;
+    }
+
+    /**
+     * Returns the inclusive upper limit of the given band, or Double.POSITIVE_INFINITY for the
+     * last band, which has no upper limit.
+     */
+    public double getTrackColorBandUpperLimit(int band){
+        TrackBands bands = TRACK_BANDS;
+        if(band == bands.upperLimits.length){
+            return Double.POSITIVE_INFINITY;
         }
 
-        if(altOverGround <= 20.0d){
-            return Color.RED;
+        return bands.upperLimits[band];
+    }
+
+    public Color getTrackColorBandColor(int band){
+        return TRACK_BANDS.colors[band];
+    }
+
+    private static int bandOf(TrackBands bands, double altOverGround){
+        // Every value at or below the lowest limit lands in band 0, negatives included. NaN fails
+        // every comparison and falls through to the last band.
+        for(int i = 0; i < bands.upperLimits.length; i++){
+            if(altOverGround <= bands.upperLimits[i]){
+                return i;
+            }
         }
 
-        if(altOverGround <= 500d){
-            return Color.GREEN;
-        }
-
-        return Color.WHITE;
+        return bands.upperLimits.length;
     }
 
     public Color getVorCircleColor(){
@@ -504,4 +553,66 @@
     public Color getAlternateAirportStrokeColor(){
         return ALTERNATE_AIRPORT_STROKE_COLOR;
     }
+
+    /**
+     * Replaces the track colour bands. upperLimits holds the inclusive upper limit of each band in
+     * strictly ascending order and must be finite; colors holds one more entry than upperLimits,
+     * the last one covering every value above the highest limit. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if either array is null, the lengths do not match, a limit
+     *         is not finite or not above the one before it, or a colour is null
+     */
+    protected void setTrackColorBands(double[] upperLimits, Color[] colors){
+        TRACK_BANDS = new TrackBands(upperLimits, colors);
+    }
+
+    /**
+     * Restores the default track bands.
+     */
+    protected void resetTrackColorBands(){
+        TRACK_BANDS = DEFAULT_TRACK_BANDS;
+    }
+
+    /**
+     * An immutable, validated pair of track limits and colours.
+     */
+    private static final class TrackBands {
+        private final double[] upperLimits;
+        private final Color[] colors;
+
+        private TrackBands(double[] upperLimits, Color[] colors){
+            if(upperLimits == null || colors == null){
+                throw new IllegalArgumentException("Track colour limits and colours must not be null");
+            }
+
+            double[] limitsCopy = upperLimits.clone();
+            Color[] colorsCopy = colors.clone();
+
+            if(colorsCopy.length != limitsCopy.length + 1){
+                throw new IllegalArgumentException("Expected " + (limitsCopy.length + 1)
+                        + " track colours for " + limitsCopy.length + " limits, got " + colorsCopy.length);
+            }
+
+            for(int i = 0; i < limitsCopy.length; i++){
+                double limit = limitsCopy[i];
+                if(Double.isNaN(limit) || Double.isInfinite(limit)){
+                    throw new IllegalArgumentException("Track colour limit " + i + " is not finite: " + limit);
+                }
+
+                if(i > 0 && limit <= limitsCopy[i - 1]){
+                    throw new IllegalArgumentException("Track colour limit " + i + " (" + limit
+                            + ") must be greater than limit " + (i - 1) + " (" + limitsCopy[i - 1] + ")");
+                }
+            }
+
+            for(int i = 0; i < colorsCopy.length; i++){
+                if(colorsCopy[i] == null){
+                    throw new IllegalArgumentException("Track colour " + i + " must not be null");
+                }
+            }
+
+            this.upperLimits = limitsCopy;
+            this.colors = colorsCopy;
+        }
+    }
 }
